The search suggestion list shows each suggestion as plain text, so when someone types part of a word it is hard to see why a row was offered or where their input appears in it. The list should be able to bold the part of each suggestion that matches what the user typed. The match ignores case and surrounding spaces, and tapping a row still passes on the plain suggestion value. Screens that fill the list without a query, or clear it, must look exactly as they do today. The highlight should never carry over into a later list.

Today the adapter keeps a single piece of state, the suggestions list. In onBindViewHolder it puts suggestion.getValue() straight into holder.binding.suggestionText and attaches a click listener that hands the same value to the SuggestionClickListener. The adapter has no idea what the user typed, so it cannot emphasise anything. The gap is simply that the query never reaches the adapter. No display logic exists that could use it.

The search screen builds the adapter with itself as listener. It calls clearSuggestions, setSuggestions(suggestions) and setSuggestions(new ArrayList<>()). Each of those calls has to keep compiling and keep rendering plain text. So I leave the one-argument setSuggestions in place and add a two-argument form that takes the list together with the query it answers. The adapter stores that query in a new field next to suggestions. The one-argument form delegates with a null query. That means a list set the old way never shows a stale highlight from an earlier call. clearSuggestions also resets the query to null, so the adapter ends up fully blank. Its existing comment about using an empty list stays true.

I considered a separate setter for the query alone. But the query and the list describe one result, and setting them in one call keeps them from drifting apart. With a separate setter, the query could be updated and the rows never redrawn, or a new list could be shown against an old query. Passing both together and calling notifyDataSetChanged once refreshes every row with a consistent pair. This matches the header comment's promise that set and clear replace everything and refresh every row.

The highlighting itself lives in a small private helper that returns a CharSequence. If the value or the query is null, or the query is blank after trim(), it returns the value unchanged. Otherwise it scans start positions from 0 while start plus the query length still fits in the value. At each position it asks value.regionMatches(true, start, trimmedQuery, 0, length). On the first hit it wraps the value in a SpannableString and applies StyleSpan(Typeface.BOLD) over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, it returns the plain value.

The obvious shortcut would be to lowercase both strings and call indexOf. I avoid it on purpose. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original. The span could land on the wrong letters or even run past the end. regionMatches with ignoreCase compares the original characters in place, so any index it reports is valid for the original value by construction.

Bind changes in one spot. setText now receives highlightMatch(suggestion.getValue()) instead of the raw value. suggestionText is probably a TextView, and setText with a CharSequence is the same overload that a String already resolved to. A null value reaches setText exactly as before. The click listener is untouched and still passes suggestion.getValue(), so the listener keeps getting plain strings with no span objects. The interface's comment stays accurate.

Two examples. Take the value "Almaty Arena" with the query "ar". Today the row shows "Almaty Arena" in plain text. With the new lines the scan checks position 3 ("at") and finds no match, then matches at position 7 ("Ar"). Characters 7 and 8 are bold, and the earlier lowercase "a" at 3 is left alone because "at" is not "ar". Now take the query " alm " with the same value. Trimming gives "alm", which matches at 0, so "Alm" is bold. If that list was passed through the one-argument setSuggestions instead, the query is null and the row renders exactly as it does now.

Edge cases. A query longer than the value makes the loop run zero times and returns the plain value. A value equal to the query in a different case bolds the whole string. An empty list still gives getItemCount zero, and the null-list rule is unchanged. Only the first occurrence is bolded. That is enough to show why a row was suggested and keeps the helper simple. Bolding every occurrence would be a separate decision.

The header comment currently says each row shows a suggestion's value. I extend it to say the matching part of the current query is bold, and that set and clear also replace the query. I document the new field the same way suggestions is documented, including that null means no highlight. The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on.

A test should check the following. The two-argument setter with "ar" on "Almaty Arena" yields a single bold span from 7 to 9. Mixed case and padded queries match. A blank or null query yields a plain string. A call to the one-argument setter after a highlighted one drops the highlight, and so does clearSuggestions. The value the click listener receives is always the raw getValue() string.

@@ -1,11 +1,15 @@
 /*
- * Binds suggestion rows for the search list. Each row shows a suggestion's value and passes that
- * value to the SuggestionClickListener when tapped. setSuggestions and clearSuggestions each
- * replace the whole list and then refresh every row, and a list that was never set counts as zero
- * rows.
+ * Binds suggestion rows for the search list. Each row shows a suggestion's value, with the first
+ * case-insensitive match of the current query in bold, and passes the plain value to the
+ * SuggestionClickListener when tapped. setSuggestions and clearSuggestions each replace the whole
+ * list and the query and then refresh every row, and a list that was never set counts as zero rows.
  */
 package kz.prividex.mobile.view.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
      * Null until the first set call; getItemCount treats null as empty.
      */
     private List<SearchSuggestion> suggestions;
+    /**
+     * Query whose first match is shown in bold in each row; null means no highlight.
+     */
+    private String query;
 
     SearchSuggestionAdapter(SearchSuggestionAdapter.SuggestionClickListener clickListener) {
         this.clickListener = clickListener;
@@ -50,6 +58,7 @@
     void clearSuggestions() {
         // Uses an empty list rather than null, so getItemCount returns 0.
         suggestions = new ArrayList<>();
+        query = null;
         notifyDataSetChanged();
     }
 
@@ -58,7 +67,7 @@
         // position always lies within getItemCount, which is the current list size.
         final SearchSuggestion suggestion = suggestions.get(position);
 
-        holder.binding.suggestionText.setText(suggestion.getValue());
+        holder.binding.suggestionText.setText(highlightMatch(suggestion.getValue()));
         // The listener is set again on every bind because holders are recycled; it captures the
         // suggestion for this position.
         holder.binding.suggestionText.setOnClickListener(v -> onItemClick(suggestion, v));
@@ -73,12 +82,37 @@
     }
 
     void setSuggestions(List<SearchSuggestion> suggestions) {
+        setSuggestions(suggestions, null);
+    }
+
+    void setSuggestions(List<SearchSuggestion> suggestions, String query) {
         this.suggestions = suggestions;
+        this.query = query;
         notifyDataSetChanged();
     }
 
     private void onItemClick(SearchSuggestion suggestedValue, View sender) {
         clickListener.onSuggestionClick(suggestedValue.getValue());
+    }
+
+    private CharSequence highlightMatch(String value) {
+        if (value == null || query == null) {
+            return value;
+        }
+        final String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return value;
+        }
+        // regionMatches keeps indices in the original value, unlike lowercasing both strings.
+        for (int start = 0; start + trimmedQuery.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, trimmedQuery, 0, trimmedQuery.length())) {
+                final SpannableString highlighted = new SpannableString(value);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + trimmedQuery.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return value;
     }
 
     @Override
